Tapping a row in the recent-questions list always jumps straight into one of the two detail screens, and the screen that hosts the list has no say in it. A host may want to react to a tap first, for example to mark a question as read, log it, or send certain questions somewhere else. It may also want to stop the default screen from opening. The adapter should offer an optional way for the host to be told about each tapped item and to decide whether the default detail screen still opens. Adapters created and used as they are today must behave exactly as before.

Right now `bindItemViewHolder` puts a click listener on `binding.rootLayout` that calls `onItemClick(position, v)` with the position captured at bind time. `onItemClick` reads `getItems().get(position)` twice, compares its ask type with "在线咨询", and calls `context.startActivity` with either `AskOnlineDetailActivity.createIntent` or `TutorAskDetailActivity.createIntent`, passing the master key. Nothing outside the adapter takes part. The only thing the list screen gives the adapter is a `Context` in the constructor, so the host cannot see or change what a tap does.

That is the gap. Navigation is fixed inside the adapter. The fragment that owns the list cannot learn that a row was opened, so it cannot refresh a badge, record the visit or send a particular question elsewhere. The only way around it today is to subclass the adapter or copy it.

I want an optional hook: a small interface nested in the adapter, a private field holding it, and a public setter. When a row is tapped, `onItemClick` first looks the item up once. If a hook is set, it calls the hook with the item, the position and the clicked view. If the hook returns true, the tap counts as handled and the adapter starts nothing. If it returns false, or no hook is set, the existing ask-type branch runs unchanged. The boolean return lets one hook serve both needs: it can observe and let the default go ahead, or it can take over completely.

I considered making the host pass the hook through a second constructor. The list fragment builds the adapter as `new LatestAskAdapter(getActivity())`, and a setter leaves that call as it is with no new overload. I also considered letting the host supply the target activity class or the intent. That would tie the hook to how the detail screens build their intents, and it would not cover cases where the host only wants to observe. Passing the `ListBean` itself lets the host read the ask type or master key as it likes. I also prefer a boolean-returning callback to separate before and after callbacks, because one method keeps the contract easy to state.

I look the item up once into a local and then use that local for the ask type and both `createIntent` calls. The adapter still resolves the same element at the same index as before. The hook and the default branch now see the same object, and the repeated `getItems().get(position)` calls disappear. The comment on the ask-type rule stays true. Only an exact "在线咨询" opens the online detail, and any other value, null included, opens the tutor detail. I add one comment saying the hook gets the first look. The header comment at the top of the file describes the tap flow, so I extend it to mention that a registered hook may handle the tap before the ask type chooses the screen.

Edge cases. With no hook the adapter behaves byte for byte as today. Calling the setter with null returns to the default behaviour, and the setter's doc says so. The hook runs on the main thread inside the click, like the existing code. If the hook throws, the exception propagates just as a failing `startActivity` would. The binding code is untouched, so the listener is still replaced on every bind, and the existing comment about recycled holders still holds.

Two examples. Take an item at position 2 with ask type "在线咨询" and master key "K1". With no hook, a tap starts `AskOnlineDetailActivity` with "K1", today and afterwards. With a hook that returns false, the hook receives that item, position 2 and the root layout view, and then the same online detail opens. With a hook that returns true, the hook receives the same arguments and no activity starts. An item whose ask type is null still ends in `TutorAskDetailActivity` whenever the hook does not claim the tap.

Tests should check four cases. Without a hook, each ask type reaches its existing screen. A hook returning false is called exactly once with the tapped item and position, and the default screen still starts. A hook returning true suppresses `startActivity` entirely. Setting the hook back to null restores the default path.

@@ -1,8 +1,8 @@
 /*
  * Shows recent questions in a RecyclerView and opens a detail screen when a row is tapped. Binding
  * sets the item and a click listener on the row's root layout. On a tap, the item at the position
- * captured at bind time is read, and its ask type picks the detail activity, which receives the
- * item's master key.
+ * captured at bind time is read. A host-registered hook may handle the tap first; otherwise the
+ * item's ask type picks the detail activity, which receives the item's master key.
  */
 package cn.renvetia.function.servicecenter.adapter;
 
@@ -27,9 +27,21 @@
      * Kept so taps can start activities from inside the adapter.
      */
     private Context context;
+    /**
+     * Optional hook that sees a tapped item before the default detail screen is opened.
+     */
+    private OnAskClickListener onAskClickListener;
     public LatestAskAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets a hook that is told about every tapped item. If it returns true, the tap is treated as
+     * handled and no detail screen is opened. Passing null restores the default behaviour.
+     */
+    public void setOnAskClickListener(OnAskClickListener onAskClickListener) {
+        this.onAskClickListener = onAskClickListener;
     }
 
     @Override
@@ -42,13 +54,17 @@
     }
 
     private void onItemClick(int position, View v) {
+        ServiceLatestAskListResponse.ListBean item = getItems().get(position);
+        // A registered hook gets the first look at the tap and may take it over entirely.
+        if (onAskClickListener != null && onAskClickListener.onAskClick(item, position, v)) {
+            return;
+        }
         // Only an ask type exactly equal to "在线咨询" opens the online detail. Any other value, null
         // included, opens the tutor detail.
-        if ("在线咨询".equals(getItems().get(position)
-                .getAskType())) {
-            context.startActivity(AskOnlineDetailActivity.createIntent(context,getItems().get(position).getMasterKey()));
+        if ("在线咨询".equals(item.getAskType())) {
+            context.startActivity(AskOnlineDetailActivity.createIntent(context,item.getMasterKey()));
         } else {
-            context.startActivity(TutorAskDetailActivity.createIntent(context,getItems().get(position).getMasterKey()));
+            context.startActivity(TutorAskDetailActivity.createIntent(context,item.getMasterKey()));
         }
     }
 
@@ -61,6 +77,14 @@
         return viewHolder;
     }
 
+    /**
+     * Lets the host react to a tapped row, for example to mark it as read or to open a different
+     * screen. Returning true stops the adapter from opening its own detail activity.
+     */
+    public interface OnAskClickListener {
+        boolean onAskClick(ServiceLatestAskListResponse.ListBean item, int position, View view);
+    }
+
     public static class LatestAskViewHolder extends RecyclerView.ViewHolder {
         public ServiceLatestAskItemBinding binding;
         public LatestAskViewHolder(View itemView) {
